The payment-code screen loses track of an in-progress photo pick when Android destroys and recreates it while the camera or gallery is open. This is common with the camera on low-memory devices. After recreation the chosen slot falls back to its default, so a photo meant for the first slot is previewed and laid out as the second. The photo picker also forgets the file it told the camera to write, so the captured photo can be lost. The chosen slot and the picker's pending state should survive recreation, so the returning photo is handled as if nothing happened.

When the user taps `re_updata` or `re_up_two`, `onViewClicked` stores 1 or 2 in the `type` field and opens the popup. Choosing "take photo" computes a fresh `imageUri` and calls `takePhoto.onPickFromCapture(imageUri)`; choosing the gallery calls `onPickFromGallery()`. The result comes back through `onActivityResult`, which hands it to `getTakePhoto().onActivityResult(...)`. TakePhoto then calls `takeSuccess`, and that method reads `type` to decide where to preview and what to pass to `UpImage`.

All of that state lives in plain fields. `type` is an int field. The TakePhoto instance keeps its output uri and options internally. Nothing in the activity overrides `onSaveInstanceState`. If the system destroys the activity while the camera app is in front, which is an ordinary event, the new instance starts with `type` at 0 and a brand-new TakePhoto built by `init()` through `getTakePhoto()`. When the result arrives, TakePhoto probably no longer knows the uri it gave the camera, so handling the capture most likely ends in `takeFail` or an unusable path. If it does reach `takeSuccess`, `type == 1` is false, so the else branch runs.

Here is a concrete case. The user has no codes yet and taps `re_updata`, so `type` is 1. They open the camera and the activity is destroyed. Today the recreated activity has `type` 0, so `takeSuccess` previews into `imagePayTwo` and calls `UpImage(..., "2")`. On a successful upload the `type.equals("2")` branch shows `imagePayTwo` and hides `reUpTwo`, which is the two-image layout, even though the server holds one image. The `MyPaymentCode` call that follows corrects the layout afterwards. The real loss is the capture itself, which depends on TakePhoto's forgotten state. With the fix, `type` comes back as 1, `takeSuccess` previews into `imagePayOne` and uploads as "1", and TakePhoto resolves the same file it asked the camera to write.

Tapping `re_up_two` shows why the bug is easy to miss. Before the fix a lost `type` of 0 falls into the else branch and lands on slot two anyway, so that path only loses the photo and never the slot. With the fix `type` is restored as 2 and the behaviour is identical, apart from the photo now surviving.

The TakePhoto library already supports this. Its `TakePhoto` interface has `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`, which write and read its crop options, compress config and output uris. The activity only needs to forward to them, the same way it already forwards `onActivityResult` and `onRequestPermissionsResult`. So I save TakePhoto's state and `type` in `onSaveInstanceState` and feed both back on recreation.

The open question is where to restore. `init()` runs from the base activity, probably during its `onCreate`, and I would rather not override an `onCreate` whose details belong to `BaseActivity`. `onRestoreInstanceState` fits. It runs after `onCreate`/`onStart`, so `init()` has already built the TakePhoto proxy. It runs before pending activity results are delivered, which happens just before `onResume`, so `takeSuccess` sees the restored `type`. It is also only called when a saved bundle exists, which means no null check on the bundle is needed. Calling `getTakePhoto()` rather than using the field keeps it safe even if the order ever differs.

Calls on the proxy go through `TakePhotoInvocationHandler`, which asks this activity's `invoke` for a permission check. For lifecycle methods like these the library treats the permission as not needed, so `invoke` does not store an `invokeParam`, and nothing changes about pending permission handling. I considered also persisting `invokeParam`, but it wraps a reflective method and arguments rather than simple values. Losing it only matters if the activity is destroyed during the permission dialog itself, which is a separate and much rarer problem.

There are two edge cases. Restoring overwrites the compress config that `init()` passed to `onEnableCompress`, but the saved value came from that same call, so the settings are unchanged. If the key for `type` is missing, I fall back to the current value rather than inventing one. `imageUri` does not need saving, because nothing reads it after the pick call and TakePhoto keeps its own copy of the uri. The image URLs are not saved either, because `onResume` refetches them through `MyPaymentCode` every time anyway.

Alongside the new code I update the class comment, which lists the calls that must be forwarded to TakePhoto. I also update the `type` field comment, which describes where the slot is set and read, and the remark in `init()` about building the proxy before use. I add the `android.os.Bundle` import and a private key constant for the saved slot, so the save and restore sides cannot drift apart.

A test would use an activity scenario. It taps `re_updata`, starts a capture, recreates the activity, and then delivers a camera result. It checks that `takeSuccess` loads into `imagePayOne` and passes "1" to `UpImage`. The same test with `re_up_two` should pass "2". It should also check that the saved bundle contains TakePhoto's output uri, so that after recreation the capture result resolves to the same file path instead of failing.

@@ -6,13 +6,15 @@
  * camera or gallery through TakePhoto. TakePhoto reports back in takeSuccess, which previews the
  * picture and hands it to UpImage for upload, and a fresh fetch follows. init creates the
  * TakePhoto proxy, and onActivityResult and onRequestPermissionsResult must forward to it so its
- * callbacks fire.
+ * callbacks fire. onSaveInstanceState and onRestoreInstanceState also forward to it and keep the
+ * chosen slot, so a pick survives the screen being destroyed while the camera or gallery is open.
  */
 package com.cs.www.user;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -120,9 +122,14 @@
     private CompressConfig compressConfig;
     private PopupWindow popupWindow;
     /**
+     * Bundle key under which the pending slot is kept across a recreation of the screen.
+     */
+    private static final String KEY_TYPE = "payment_code_type";
+    /**
      * Slot for the next picked photo: 1 for the first, 2 for the second. It is set in
      * onViewClicked before the popup opens and read in takeSuccess, where any value other than 1
-     * is treated as slot two.
+     * is treated as slot two. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so the slot is still known if the screen is destroyed mid-pick.
      */
     private int type;
     /**
@@ -142,7 +149,8 @@
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
         StatusUtil.setSystemStatus(this, false, true);
         // Builds the proxied TakePhoto into the field; onEnableCompress below uses the field
-        // directly and would find it null without this call.
+        // directly and would find it null without this call. On a recreation,
+        // onRestoreInstanceState later feeds the saved TakePhoto state into this same instance.
         getTakePhoto();
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
         //设置压缩参数
@@ -406,6 +414,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera or gallery may stay in front long enough for the system to destroy this
+        // screen; keep TakePhoto's output uri and options and the chosen slot so the result can
+        // still be handled by the new instance.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the TakePhoto proxy and before a pending onActivityResult is
+        // delivered, so takeSuccess sees the slot picked before the screen was destroyed and
+        // TakePhoto finds the file it asked the camera to write.
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        getTakePhoto().onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto must see the camera or gallery result first; it turns it into takeSuccess,
         // takeFail or takeCancel.
